The bitmap-pool role builds its lookup key in two places. Both acquire and release take a key from the pool and fill in width, height and config by hand. The two copies can drift apart, for example when a key field is added. I want one shared path for building the key, with pool behaviour unchanged.

Right now acquire and release each cast prefs to the key pool and call obtain(). They cast the result to BitmapKey and assign width, height and config one field at a time. Then they hand the key to the grouped map in store, through takeEntry or putEntry. The copies differ only in where the three values come from. acquire gets them as parameters, and release reads them from the bitmap. release also declares its pool variable as ObjectFactory while acquire declares it as AttributeKeyPool. That difference has no effect, but it shows the copies have already started to drift. If BitmapKey ever gains a field, such as a density, only one copy might get updated. Then released bitmaps would be filed under keys that acquire can never match.

I'll move the key construction into one private method in the bitmap-pool role. It takes width, height and config and returns the filled BitmapKey. I considered going further and merging the takeEntry and putEntry calls too. I'm rejecting that because the two operations really differ: one moves the entry to the front and pops a value, and the other appends to the tail. Only the key-building step is truly duplicated.

The pool is still read from prefs through the same AttributeKeyPool cast that acquire uses today, so the object it works on stays the same. In release, the bitmap's getters are still called before obtain(), because Java evaluates the arguments first. One small difference is in acquire. The store cast is now evaluated before the key is obtained. That only matters if the instance is misused with the wrong slot types, which would throw anyway. Nothing outside the class calls this method, and the public signatures of acquire and release stay the same.

Take acquire(100, 50, ARGB_8888). Before and after, it obtains one key with width 100, height 50 and config ARGB_8888 and passes it to takeEntry. Now take release on a 100×50 ARGB_8888 bitmap. It builds the same key and calls putEntry(key, bitmap). So a later acquire with those values still finds that bucket and returns the bitmap. A test should pin down exactly this round trip: release then acquire with matching dimensions returns the same bitmap. A second acquire with those dimensions should return null.

@@ -191,26 +191,13 @@
 
     @Override
     public final android.graphics.Bitmap acquire(int width, int height, Bitmap.Config config) {
-        AttributeKeyPool pool = (AttributeKeyPool) prefs;
-        BitmapKey key = (BitmapKey) pool.obtain();
-        key.width = width;
-        key.height = height;
-        key.config = config;
-        return (Bitmap) ((FavoriteStore) store).takeEntry(key);
+        return (Bitmap) ((FavoriteStore) store).takeEntry(obtainKey(width, height, config));
     }
 
     @Override
     public final void release(Bitmap bitmap) {
-        FavoriteStore internal = (FavoriteStore) store;
-        ObjectFactory pool = (AttributeKeyPool) prefs;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        BitmapKey key = (BitmapKey) pool.obtain();
-        key.width = width;
-        key.height = height;
-        key.config = config;
-        internal.putEntry(key, bitmap);
+        BitmapKey key = obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        ((FavoriteStore) store).putEntry(key, bitmap);
     }
 
     @Override
@@ -825,6 +812,15 @@
         this.store = primitiveClass;
     }
 
+    // Takes a pooled key from the pool in prefs and fills it with the given size and config.
+    private BitmapKey obtainKey(int width, int height, Bitmap.Config config) {
+        BitmapKey key = (BitmapKey) ((AttributeKeyPool) prefs).obtain();
+        key.width = width;
+        key.height = height;
+        key.config = config;
+        return key;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
